Server-wide gift packs and banners are lost when the top screen is not a business screen. Nothing checks whether that screen can still show a dialog either, for example while the app is in the background. The room-kick dialog has the same gap.

Such messages should wait and appear once a suitable screen is back in front. Gift packs and the latest room-kick message wait as long as needed. Banners are worth showing for only one minute, and at most the five newest should wait. Messages still waiting at logout or kick-out must never reach the next account.

Two kinds of message reach this activity from outside the user's own actions. The server-wide stream delivers event 34 for gift packs and event 666 for banners, and EventBus delivers ROOM_KICK. All of them end in something shown on a screen, and all of them are handled at the instant they arrive. No code asks whether a screen is ready at that instant, and nothing remembers a message that could not be shown.

For events 34 and 666 the code takes ActivityUtil.getTopActivity() and casts it with as? to BaseBusinessActivity. If the cast gives null, the let block is skipped and the message is gone. That is tolerable for a banner, but a gift pack is addressed to the user, and its dialog is probably the only notice the user gets.

The second gap is a top activity that passes the cast but is stopped. When the app is in the background, getTopActivity() probably still returns the last screen, and its FragmentManager has already saved its state. If GiftPackageDialog.show commits in the ordinary way, it throws IllegalStateException there. In RxJava 2, an exception thrown from the next-item callback disposes the subscription and goes to the error callback, which here only prints the stack trace. One badly timed gift pack could therefore silence every later notice until this activity is created again.

ROOM_KICK has the same weakness in a different place. It always uses this activity's own supportFragmentManager, yet a user who is kicked out of a room is likely to be on a room screen above this one. This activity is then stopped, so the dialog is requested on a FragmentManager whose state is saved. Whether it survives depends on how BaseMessageDialog commits, and I do not want the result to rest on that.

The remedy is to keep what cannot be shown and to try again when a screen resumes. I considered overriding onResume in this activity, which needs less code. It would only help when the user returns to the main tabs, though. Someone who leaves the app from another business screen and comes back to it would keep waiting. Application.ActivityLifecycleCallbacks reports every activity, so the first business screen to resume can receive the messages. The cost is six empty callback methods, which I accept.

The callbacks are registered in initCreate, just before the stream subscription starts, and unregistered in onDestroy beside the disposal of that subscription. They live exactly as long as the stream that fills the queues, so a destroyed activity is not kept alive by the application object.

Readiness becomes one question, asked in canShowNotice: the host is not finishing, not destroyed, and its supportFragmentManager.isStateSaved is false. That flag is the condition that makes an ordinary fragment commit throw. It is already false again when onActivityResumed runs, because the FragmentManager leaves the saved state during start. A merely paused screen also passes, so a notice that arrives under a permission prompt is shown at once, as it is today.

I route new messages through the same queue as old ones instead of adding a separate direct path. A gift pack is appended to pendingGiftPacks, and flushPendingNotices then runs with the current top activity. If that activity is ready, the pack leaves the queue in the same call and the user sees no difference. If it is not, the pack stays until a resume. Arrival order among packs is kept, and each pack is removed before its dialog is shown, so it cannot be shown twice.

Banners need limits that gift packs do not. A server-wide announcement loses its meaning quickly, and an evening in the background should not end in a parade of old ones. Each waiting banner records SystemClock.elapsedRealtime(), and the flush discards any banner older than 60000 ms. I prefer that clock to System.currentTimeMillis() because a change of the device time cannot distort the age. The list also holds no more than five banners, and the oldest is dropped when a sixth arrives.

Suppose a banner arrives at an elapsed time of 100000 ms while the top screen is stopped. Today it goes straight into that screen's queue through addGiftDialogToQueue, whatever state the screen is in. Under the new rule it waits. If the user returns at 130000 ms, its age is 30000 ms and the resumed screen receives it. If the user returns at 170000 ms, its age is 70000 ms and it is discarded. If a gift pack arrives at the same 100000 ms, its dialog is shown on either return.

The three banner attachment types probably carry different banner classes, and I have no common type to store them under. Each branch therefore passes a small lambda that calls addGiftDialogToQueue on whatever host it receives. The local attachment is a val, so its smart cast still holds inside the lambda and each call resolves just as it does now.

Holding messages creates one new risk, which is the account changing while they wait. After a logout the login screen may resume before this activity is destroyed, and if it is a business screen it would receive the previous user's gift packs. Both the LOG_OUT and LOGIN_KICK_OUT branches therefore clear everything that is waiting before they call doLogout. onDestroy clears it as well, which covers the user simply leaving the app.

The room-kick message stays bound to this activity, since its dialog belongs here today. I keep only the latest text, because an earlier kick no longer matters to the user. The text itself is built as before, including the string "null" for a map without a message key, and a null map still shows nothing. I also leave the hard cast to PrizePackPushMsg alone, since a payload of the wrong type is a separate question from timing.

Several gift packs that waited together open their dialogs one after another, so the last one lies on top. The same already happens when two arrive in quick succession, so I add no pacing. A test should pin down that a pack received while stopped appears exactly once after resume, that banners of 30000 ms and 70000 ms are treated differently, and that only the newest five of seven remain. It should also check that a logout leaves nothing to show, and that a room-kick message waits for this activity and not for another screen.

@@ -3,14 +3,20 @@
  * ViewPager2 whose swiping is turned off. A tab tap moves the pager, and the pager's page callback
  * calls selectionPager, which swaps the tab icons. On creation it also shows the teenager-mode
  * dialog at most once per calendar day, using a timestamp stored in MMKV. It then starts the IM
- * and room managers and subscribes to a server-wide chat room event stream. EventBus ModuleEvents
+ * and room managers and subscribes to a server-wide chat room event stream. Gift packs, banners and
+ * room-kick messages that no screen can show yet wait in memory until a suitable one resumes, and
+ * logging out discards them. EventBus ModuleEvents
  * drive logout, kick-out, room-kick dialogs and the mini room window, and the registration in
  * initCreate is paired with the unregistration in onDestroy.
  */
 package com.zalronia.doudou.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +67,10 @@
 
         const val CLICK_AD = "CLICK_AD"
 
+        private const val BANNER_KEEP_TIME = 60000L //横幅消息最长保留时间(毫秒)
+
+        private const val MAX_PENDING_BANNER = 5 //最多保留的横幅消息数量
+
         /**
          * The extra is a nullable Boolean; initCreate reads it with a default of false, so a null
          * and a false both skip opening the web page.
@@ -104,6 +114,51 @@
      * Holds the subscription made in initAllGiftNotice so onDestroy can dispose it.
      */
     private var allGiftNoticeDisposable: Disposable? = null
+
+    /**
+     * Gift packs that no screen has shown yet, oldest first; they wait as long as needed.
+     */
+    private val pendingGiftPacks = ArrayList<PrizePackPushMsg>()
+
+    /**
+     * Banners that no screen has taken yet, oldest first.
+     */
+    private val pendingBanners = ArrayList<PendingBanner>()
+
+    /**
+     * The latest room-kick text that arrived while this activity could not show a dialog.
+     */
+    private var pendingRoomKickMessage: String? = null
+
+    /**
+     * Watches every activity of the app, since the next screen to resume may lie above this one.
+     */
+    private val noticeLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            flushPendingNotices(activity as? BaseBusinessActivity<*>)
+            if (activity === this@MainActivity) {
+                pendingRoomKickMessage?.let { showRoomKickMessage(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Order matters: initNavigation must fill navigationList before adapter.setData, and the page
@@ -144,6 +199,8 @@
         IMHelper.initSDK()
         IMHelper.observeNIMCallback(this@MainActivity)//初始化注册云信消息监听
         RoomManager.doInit()
+        //监听页面恢复，补发未展示的消息
+        application.registerActivityLifecycleCallbacks(noticeLifecycleCallbacks)
         //全服礼物消息监听
         initAllGiftNotice()
     }
@@ -314,6 +371,9 @@
         // this destroyed activity.
         allGiftNoticeDisposable?.dispose()
         allGiftNoticeDisposable = null
+        // The application outlives this activity, so it must not keep the callbacks.
+        application.unregisterActivityLifecycleCallbacks(noticeLifecycleCallbacks)
+        clearPendingNotices()
         // Unregistering before super.onDestroy keeps EventBus from delivering ModuleEvents to the
         // finished activity.
         EventBus.getDefault().unregister(this)//EventBus取消注册
@@ -325,13 +385,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCallBack(event: ModuleEvent) {
-        // Delivered on the main thread, so each branch can show dialogs or touch windows directly.
+        // Delivered on the main thread, so each branch can touch windows directly; a dialog still
+        // has to wait while this activity's fragment state is saved.
         when (event.eventType) {
             //退出登录
             ModuleEventType.LOG_OUT -> {
                 // doLogout runs inside the block passed to logout, which is given this activity's
                 // lifecycleScope.
                 LoginModuleProvider.logout(lifecycleScope, block = {
+                    // Waiting messages belong to the account that is leaving.
+                    clearPendingNotices()
                     doLogout(this@MainActivity)
                 })
             }
@@ -339,6 +402,7 @@
             ModuleEventType.LOGIN_KICK_OUT -> {
                 // Unlike LOG_OUT, this branch calls doLogout directly, passing the kick-out state
                 // and the event's map.
+                clearPendingNotices()
                 doLogout(this@MainActivity, state = ModuleEventType.LOGIN_KICK_OUT, map = event.map)
             }
             //被踢出房间
@@ -347,16 +411,7 @@
                 // "null", since toString is called on the nullable lookup.
                 val map = event.map
                 map?.let {
-                    val str = it["message"].toString()
-                    BaseMessageDialog.show(
-                        supportFragmentManager,
-                        null,
-                        null,
-                        "知道了",
-                        null,
-                        str,
-                        null
-                    )
+                    showRoomKickMessage(it["message"].toString())
                 }
             }
             //显示房间小窗
@@ -389,38 +444,26 @@
                 when (roomEvent!!.event) {
                     //礼包赠送
                     34 -> {
-                        // The gift pack dialog goes to whichever activity is on top, and only if
-                        // it is a BaseBusinessActivity; otherwise the message is dropped.
-                        val msg = roomEvent.data as PrizePackPushMsg
-                        val topActivity = ActivityUtil.getTopActivity()
-                        val baseBusinessActivity = topActivity as? BaseBusinessActivity<*>
-                        baseBusinessActivity?.let {
-                            GiftPackageDialog.show(it.supportFragmentManager, msg)
-                        }
+                        // The gift pack dialog goes to the top activity if that can show it now;
+                        // otherwise the pack waits for the next BaseBusinessActivity to resume.
+                        pendingGiftPacks.add(roomEvent.data as PrizePackPushMsg)
+                        flushPendingNotices(ActivityUtil.getTopActivity() as? BaseBusinessActivity<*>)
                     }
                     //全服横幅消息
                     666 -> {
-                        // Each of the three banner attachment types hands its banner to the top
-                        // activity's queue; any other attachment type, or a top activity that is
-                        // not a BaseBusinessActivity, is ignored.
+                        // Each of the three banner attachment types hands its banner to the queue
+                        // of the activity that takes it, now or after a short wait; any other
+                        // attachment type is ignored.
                         val attachment = roomEvent.chatRoomMessage.attachment
-                        val topActivity = ActivityUtil.getTopActivity()
-                        val baseBusinessActivity = topActivity as? BaseBusinessActivity<*>
                         when (attachment) {
                             is GiftBannerAttachment -> {
-                                baseBusinessActivity?.let {
-                                    it.addGiftDialogToQueue(attachment.banner)
-                                }
+                                postBanner { it.addGiftDialogToQueue(attachment.banner) }
                             }
                             is RoomRankBannerAttachment -> {
-                                baseBusinessActivity?.let {
-                                    it.addGiftDialogToQueue(attachment.banner)
-                                }
+                                postBanner { it.addGiftDialogToQueue(attachment.banner) }
                             }
                             is DrawBannerMsgAttachment -> {
-                                baseBusinessActivity?.let {
-                                    it.addGiftDialogToQueue(attachment.banner)
-                                }
+                                postBanner { it.addGiftDialogToQueue(attachment.banner) }
                             }
                             else -> {
                             }
@@ -444,5 +487,77 @@
             }, { throwable: Throwable? -> throwable?.printStackTrace() })
     }
 
+    /**
+     * Queues one banner, dropping the oldest when the list is full, and delivers it at once if the
+     * top activity can take it.
+     */
+    private fun postBanner(deliver: (BaseBusinessActivity<*>) -> Unit) {
+        if (pendingBanners.size >= MAX_PENDING_BANNER) {
+            pendingBanners.removeAt(0)
+        }
+        pendingBanners.add(PendingBanner(SystemClock.elapsedRealtime(), deliver))
+        flushPendingNotices(ActivityUtil.getTopActivity() as? BaseBusinessActivity<*>)
+    }
+
+    /**
+     * Hands every waiting gift pack and banner to the host in arrival order; banners older than
+     * BANNER_KEEP_TIME are discarded. Without a usable host everything keeps waiting.
+     */
+    private fun flushPendingNotices(host: BaseBusinessActivity<*>?) {
+        if (host == null || !canShowNotice(host)) return
+        while (pendingGiftPacks.isNotEmpty()) {
+            GiftPackageDialog.show(host.supportFragmentManager, pendingGiftPacks.removeAt(0))
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (pendingBanners.isNotEmpty()) {
+            val banner = pendingBanners.removeAt(0)
+            if (now - banner.arrivedTime <= BANNER_KEEP_TIME) {
+                banner.deliver(host)
+            }
+        }
+    }
+
+    /**
+     * Shows the room-kick dialog on this activity, or keeps the text until this activity resumes.
+     */
+    private fun showRoomKickMessage(message: String) {
+        if (!canShowNotice(this)) {
+            pendingRoomKickMessage = message
+            return
+        }
+        pendingRoomKickMessage = null
+        BaseMessageDialog.show(
+            supportFragmentManager,
+            null,
+            null,
+            "知道了",
+            null,
+            message,
+            null
+        )
+    }
+
+    /**
+     * A dialog can be committed only while the activity is alive and its fragment state is not
+     * saved.
+     */
+    private fun canShowNotice(host: BaseBusinessActivity<*>): Boolean {
+        return !host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved
+    }
+
+    private fun clearPendingNotices() {
+        pendingGiftPacks.clear()
+        pendingBanners.clear()
+        pendingRoomKickMessage = null
+    }
+
+    /**
+     * arrivedTime is in elapsedRealtime milliseconds, so changing the device clock has no effect.
+     */
+    private class PendingBanner(
+        val arrivedTime: Long,
+        val deliver: (BaseBusinessActivity<*>) -> Unit
+    )
+
 
 }
